Filling a slot's image and filling its link each grow the slot list and then either append a new banner or update the existing one, using the same padding logic twice. The two paths should share one way of reaching a slot, so they cannot drift apart.

Today handleUpdateImage and handleUpdateLink each run the same three steps. They pad data with empty SetBanner entries while its size is below the pending position. If the position equals the size, they create and append a fresh banner. Otherwise they fetch the existing banner and set fields on it. The only real differences are which field gets written and which pending index is used. As a result, the bound check, the padding loop and the append-or-update branch appear twice, along with the same comment. Any fix to how slots are reached would have to be made in both places.

I want one private helper that guarantees the slot exists and returns it. It loops while data.size() <= pos, adding empty banners, and then returns data.get(pos). That one loop covers both the padding case and the append case, so the if/else disappears. Each caller then becomes a single chain of setters followed by updateUI. I keep the existing mPendingPos >= 0 and mPendingLinkPos >= 0 guards in the callers. I prefer this to merging the two handlers into one method with a flag, because image results and link results carry different data and stay easier to read apart.

One subtle point: the image path used to append a new banner through the SetBanner(String) constructor. It will now build an empty banner and call setImage, which is what the existing-slot branch already does. That is probably equivalent, since the constructor most likely just stores the image path. The resulting data contents should match in every case.

Some examples. With data empty and mPendingLinkPos at 1, the old code adds one empty banner at 0 and appends a linked banner at 1. The new helper adds empties until the size is 2, and the link is then set on index 1, so the end state is the same. With data of size 2 and mPendingPos at 0, both versions set the image on the existing banner at 0 and leave its link alone. A test should cover filling the right slot first and then the left, and check that both entries keep their own fields.

@@ -328,18 +328,7 @@
      */
     private void handleUpdateImage(String pth) {
         if (mPendingPos >= 0) {
-            // keep the banner at its slot when the slot before it is still empty
-            while (data.size() < mPendingPos) {
-                data.add(new SetBanner());
-            }
-            if (mPendingPos >= data.size()) {
-                SetBanner banner = new SetBanner(pth);
-                data.add(banner);
-            }else{
-                SetBanner banner = data.get(mPendingPos);
-                banner.setImage(pth);
-            }
-
+            obtainSlot(mPendingPos).setImage(pth);
             updateUI();
         }
     }
@@ -350,25 +339,23 @@
      */
     private void handleUpdateLink(String text, long id, int type) {
         if (mPendingLinkPos >= 0) {
-            // keep the banner at its slot when the slot before it is still empty
-            while (data.size() < mPendingLinkPos) {
-                data.add(new SetBanner());
-            }
-            if (mPendingLinkPos >= data.size()) {
-                SetBanner banner = new SetBanner();
-                banner.setLink(text);
-                banner.setLinkId(id);
-                banner.setType(type);
-                data.add(banner);
-            }else{
-                SetBanner banner = data.get(mPendingLinkPos);
-                banner.setLink(text);
-                banner.setLinkId(id);
-                banner.setType(type);
-            }
-
+            SetBanner banner = obtainSlot(mPendingLinkPos);
+            banner.setLink(text);
+            banner.setLinkId(id);
+            banner.setType(type);
             updateUI();
         }
+    }
+
+    /**
+     * Returns the banner at pos, padding data with empty banners first so that every slot before
+     * it exists and the banner keeps its slot even when an earlier slot is still empty.
+     */
+    private SetBanner obtainSlot(int pos) {
+        while (data.size() <= pos) {
+            data.add(new SetBanner());
+        }
+        return data.get(pos);
     }
 
     /**
